A search cannot leave anything out. Someone who types "shepherd -sheep" wants verses about shepherds that do not mention sheep. Today the minus is treated as punctuation, so "sheep" becomes one more search term and verses containing it are favoured.

A query word with a leading minus should exclude every verse containing that word, and the rest of the query should rank as if it had been typed alone, exact-phrase bonus included. A query with only excluded words should return nothing. Hyphens inside words, lone dashes and queries without such words should behave as they do now.

The cause sits in the first step of `rank`. The raw query goes straight into `tokenize`, which lowercases it and splits it on `NON_WORD`, that is, on every run of characters outside a-z and 0-9. A minus is such a character, so it disappears, and "-sheep" yields the same token as "sheep". From then on nothing in the scoring knows that the user wanted to exclude the word.

The result is the opposite of the request. Take "shepherd -sheep" and call the fixed weight of a direct query word w. At present there are two terms, so a verse with both words scores 2w plus the coverage bonus of 5, while a verse with only "shepherd" scores w. The verses the user wants to avoid therefore come first, and the ones they want are also denied the coverage bonus, because that bonus requires every term.

The phrase test suffers as well, since it uses the whole trimmed query. For "good shepherd -sheep" the value of `q` is "good shepherd -sheep", and no ordinary verse contains that string. A verse with the words "the good shepherd" and no mention of sheep gets 2w today. It misses the coverage bonus because one of three terms is absent, and it misses the phrase bonus of 4 because of the trailing text.

I want to separate the query into two parts before anything is tokenized: the text to rank by, and the set of words that no result may contain. `parseQuery` does this and returns a small private `ParsedQuery`. The terms then come from `parsed.wanted`, and so does `q`. With that, "good shepherd -sheep" has two terms and the phrase "good shepherd", so the same verse gets 2w + 5 + 4, which is what the query "good shepherd" gives it.

The exclusion itself is a lookup in `postings`, the same index that supplies the scores. For each excluded word I remove its verse ids from `score`. The excluded words pass through `tokenize`, which is also the function used for the index, so case and punctuation are handled identically on both sides. "-Sheep," and "-sheep" mean the same thing, and no verse text has to be scanned again.

The position of that removal matters. It comes after both direct words and synonyms have been added, so a verse that got into `score` only through a synonym is dropped too if it contains an excluded word. That also means I do not need to filter the synonym set: if an excluded word happens to be a synonym of a wanted one, every verse it contributes is removed straight afterwards. The removal also precedes the emptiness check, so a query whose every hit is excluded returns an empty list through the existing path.

An alternative is to leave `rank` alone and let the caller discard unwanted verses from its result. That would work badly, because `rank` returns only the top `limit` verses. If most of those contained the excluded word, the caller would be left with a handful of verses although further good ones exist lower down. The scores would still be computed with the wrong terms as well. A separate parameter for excluded words is another possibility, but then each caller would have to parse the user's text itself, whereas the query string already reaches this function.

The pattern has to be narrow, because a hyphen has ordinary uses. `EXCLUDED_WORD` accepts a minus only when no non-whitespace character precedes it and a letter follows it directly. "well-beloved" therefore keeps its hyphen and its two words, "faith - hope" has only a lone dash, and "-23" stays ordinary query text. A query without any match is returned by `replace` unchanged, so its terms and its phrase text are what they are today.

The match also takes the whitespace after the excluded word. Without that, "good -sheep shepherd" would leave two spaces between the remaining words, and the substring test would fail on verse text with one. With it, the wanted text is "good shepherd". When the excluded word comes last, a trailing space remains, which `trim` already removes before the phrase test.

Some cases deserve a deliberate answer. A query such as "-war" leaves no terms and ends at the existing `terms.isEmpty()` check with an empty list, where today it finds verses about war. I think that is right, because an exclusion alone names no topic to rank by. If a word is both wanted and excluded, the exclusion wins. A stop-listed word such as "-the" excludes nothing, since `tokenize` drops it, and that is preferable to removing nearly every verse. A hyphenated exclusion such as "-first-born" excludes both of its parts, because the index holds them separately. I keep exclusion to the exact word and do not extend it to synonyms or inflected forms, since silently hiding verses with related words would be hard for a user to understand.

On the calling side, `TopicResolver` passes its query and a limit to `rank`, and the signature does not change, so it still compiles. Whether it normalises the text first, and possibly strips the minus, still has to be checked; if it does, the new syntax would have no effect through that path. The comments need attention too: the one on the phrase test speaks of the raw query, and the one on empty term lists does not mention excluded words, so both have to be brought into line.

The tests can use the existing `keys` helper. One should assert that no result for "shepherd -sheep" has "sheep" among its words while the list is not empty. A second should pin `keys("good shepherd -sheep")` against the ranking of "good shepherd" with a large limit, after filtering out verses with that word and taking the first 14, which checks scores, order and list length together. Others should cover the exclusion in the middle of a phrase, "-war" giving an empty list, and "well-beloved" giving the same keys as "well beloved" wherever the phrase bonus plays no part.

@@ -5,6 +5,7 @@
  * adds coverage and exact-phrase bonuses. Verse ids are positions in repo.verses, so the index and
  * the ranking both assume that list keeps its order and size after the build. Ties in score are
  * broken by canonical book, chapter and verse order, so equal inputs always give the same list.
+ * Query words written with a leading minus are never scored; verses containing them are left out.
  */
 package com.solratix.biblemap.data
 
@@ -19,6 +20,8 @@
  *    one; verses covering every query term and verses containing the exact
  *    multi-word phrase get extra bonuses. Function words ("the", "and"…) are
  *    stop-listed.
+ *  - A query word with a leading minus ("-sheep") removes every verse containing
+ *    that word, however well the verse matches the rest of the query.
  */
 class RelevanceEngine(private val repo: BibleRepository) {
 
@@ -46,12 +49,23 @@
     private val COVERAGE_BONUS = 5.0f   // bonus for verses containing EVERY query term
     private val PHRASE_BONUS   = 4.0f   // bonus for verses containing the whole multi-word query
 
-    /** Top `limit` verses most relevant to [query], best first. Deterministic. */
+    /**
+     * Top `limit` verses most relevant to [query], best first. Deterministic.
+     *
+     * A query word written with a leading minus is excluded: "shepherd -sheep" ranks verses for
+     * "shepherd" and leaves out each verse that contains the word "sheep". Exclusion compares
+     * whole words and does not extend to synonyms or other forms of the word. A query with
+     * nothing but excluded words names no topic and gives an empty list.
+     */
     fun rank(query: String, limit: Int = 14): List<Verse> {
+        // Excluded words are taken out first, so they neither score nor raise the number of terms
+        // a verse needs for the coverage bonus.
+        val parsed = parseQuery(query)
         // distinct stops a repeated query word from being counted twice per verse, which would
         // also distort the coverage test.
-        val terms = tokenize(query).distinct()
-        // A query made only of stopwords, one-letter words or punctuation ends here.
+        val terms = tokenize(parsed.wanted).distinct()
+        // A query made only of stopwords, one-letter words, punctuation or excluded words ends
+        // here.
         if (terms.isEmpty()) return emptyList()
         val termSet = terms.toSet()
 
@@ -79,12 +93,20 @@
             val ids = postings[s] ?: continue
             for (id in ids) score[id] = (score[id] ?: 0f) + SYNONYM_WEIGHT
         }
-        // No primary or synonym hit anywhere leaves nothing to sort.
+        // Exclusion runs after all scoring, so it also drops verses that were found only through
+        // a synonym. It runs before the ranking, so the verses left out do not use up the limit.
+        for (w in parsed.excluded) {
+            val ids = postings[w] ?: continue
+            for (id in ids) score.remove(id)
+        }
+        // No primary or synonym hit anywhere, or none that survives the exclusions, leaves
+        // nothing to sort.
         if (score.isEmpty()) return emptyList()
 
-        // The phrase test uses the raw trimmed query, stopwords and punctuation included, so "the
-        // good shepherd" must appear as that exact lowercase substring in the verse text.
-        val q = query.trim().lowercase()
+        // The phrase test uses the trimmed query text that is left without the excluded words. Its
+        // stopwords and punctuation still count, so "the good shepherd" must appear as that exact
+        // lowercase substring in the verse text.
+        val q = parsed.wanted.trim().lowercase()
         val multiWord = q.contains(' ')
         val full = termSet.size
         return score.mapValues { (id, s) ->
@@ -139,6 +161,21 @@
             .split(NON_WORD)
             .filter { it.length >= 2 && it !in STOPWORDS }
 
+    /** A query taken apart: the text to rank by, and the words no result may contain. */
+    private class ParsedQuery(val wanted: String, val excluded: Set<String>)
+
+    /**
+     * Separates the excluded words of a query from the rest, so "good shepherd -sheep" becomes
+     * the wanted text "good shepherd " and the excluded word "sheep". Excluded words go through
+     * [tokenize] like the index does: a stopword excludes nothing, and a hyphenated word excludes
+     * each of its parts. A query without excluded words comes back as it was typed.
+     */
+    private fun parseQuery(query: String): ParsedQuery {
+        val excluded = LinkedHashSet<String>()
+        for (m in EXCLUDED_WORD.findAll(query)) excluded.addAll(tokenize(m.value))
+        return ParsedQuery(EXCLUDED_WORD.replace(query, ""), excluded)
+    }
+
     /**
      * These tables are shared by every engine instance and are only read after they are built.
      */
@@ -148,6 +185,14 @@
          * letters do act as separators.
          */
         private val NON_WORD = Regex("[^a-z0-9]+")
+
+        /**
+         * An excluded query word: a minus at the start of the query or after whitespace, directly
+         * followed by a letter. "well-beloved", a lone dash and "-23" remain ordinary query text.
+         * The whitespace after the word belongs to the match, so taking the word out of the middle
+         * of a phrase does not leave a double space behind.
+         */
+        private val EXCLUDED_WORD = Regex("""(?<!\S)-(?=[A-Za-z])\S+\s*""")
 
         /**
          * Words dropped from queries and from the index: pronouns, articles,
